A felling is spread over several ticks, but it only ever finishes inside its own scheduled run. If the plugin is disabled or reloaded while trees are still coming down, the scheduler drops those tasks. The trees are left half cut with logs floating in the air. The player is never charged durability for the logs already broken, the leaves are not handled, no sapling is replanted and the active flag is never cleared. The plugin needs a way, at shutdown, to complete every felling still in progress at once, exactly as its last normal run would.

Today `start` copies the logs into an `ArrayDeque`, marks the player active and hands an anonymous `BukkitRunnable` to `runTaskTimer`. The runnable holds all of the felling's state: the queue, the snapshot tool, the slot and its own `brokenTotal`. Nothing outside it keeps a reference. The task returns `void`, and the runnable object goes straight to the scheduler. That makes the task's own `run` the only path to the end-of-felling steps: the single durability charge, `handleLeaves`, `replant`, clearing the tracker flag and `cancel`.

That is fine while the server keeps ticking. It breaks when the plugin is disabled mid-felling. Bukkit cancels every task a plugin owns when it disables, so the runnable simply never runs again. Nothing in this class can react to that, because it has no handle on the tasks it started. A tree that has had its lower logs broken keeps its upper logs hanging in the air. The player gets those drops (when `dropItems` is on) without the tool taking any wear. Leaves that would have been cleared stay, and the replant never happens.

A concrete case: ten logs, `logsPerTick` of 3, a non-"none" mode with `animationDelayTicks` of 2. As the existing comment says, runs at ticks 0, 2, 4 and 6 break 3, 3, 3 and 1. Suppose the plugin disables between tick 2 and tick 4. At that point six logs are gone and `brokenTotal` is 6. Under the present lines the remaining four logs stay, `durabilityManager.damage` is never called, and leaves and replanting are skipped. With the change, the shutdown path breaks the four remaining logs in one go and charges durability once with 10. It then handles leaves, replants, clears the flag and cancels the task, the same as if tick 6 had arrived.

So the class needs to remember which fellings are still scheduled. It also needs a public entry point the plugin can call while disabling, and that entry point has to drive each remaining felling to its normal end. I will keep a `Set` of running tasks in a field. Each task adds itself when started and removes itself when it stops, for any reason. The public `finishAll` iterates over a copy of that set and tells each task to finish now. The copy matters because finishing a task removes it from the set. Iterating the live `HashSet` while that happens would throw a concurrent modification error.

The main design question is how to let outside code reach into the felling. The obvious refactor is to pull the anonymous runnable out into a full nested class with a constructor taking the player, tree data, snapshot, slot, durability manager and queue. That would mean re-indenting the entire body, about sixty lines, for no behavioural reason. It would also bury the real change under whitespace. Instead I will add a small private abstract nested class that extends `BukkitRunnable` and declares one abstract method, `finishNow`. `start` then creates an anonymous subclass of that instead of `BukkitRunnable` directly. The body stays where it is and keeps capturing the same locals. The running set can hold `FellingTask` references, and the outer class can call `finishNow` on them.

Inside the anonymous class, the current `run` logic moves into a private `step(int limit)`. The only difference from today is that the loop bound is `limit` rather than a call to `configManager.logsPerTick()`. `run` becomes `step(configManager.logsPerTick())`, which gives exactly the present per-tick behaviour. `finishNow` is `step(Integer.MAX_VALUE)`. Because `brokenThisTick` only grows when a log is actually broken, it can never reach that bound. The loop therefore drains the whole queue, skipping null and non-log positions just as it does now. After the loop the queue is guaranteed empty, so the existing cleanup branch runs. That reuse is the reason for routing the shutdown path through the same method rather than writing a separate "break everything" routine: durability, leaves and replant stay in one place and cannot drift apart.

One small difference in the normal path: today the loop condition reads `configManager.logsPerTick()` on every iteration. With the change it is read once per run and passed in. For one run that only matters if the config changes partway through a single tick's loop, which cannot happen on the main thread. I consider the two equivalent.

The two places that currently clear the flag and cancel, the offline bail-out and the end of cleanup, both become a call to a private `stop()`. `stop()` removes the task from the running set, sets the tracker inactive and calls `cancel()`. Keeping the removal inside `stop()` means no exit path can forget it. That matters, because a stale entry would make a later `finishAll` try to finish a felling that is already done. The offline branch keeps its comment and its meaning: a felling whose player has left still stops without durability, leaves or replant, whether it was reached through a tick or through `finishAll`. I am deliberately not changing that rule here. The class header already documents it, and it is a separate decision from shutdown handling.

Calling `cancel()` from `stop()` when invoked via `finishNow` is safe. The task was scheduled by `runTaskTimer` right after it entered the set, so it has a task id. Cancelling an id the scheduler has already dropped during disable is harmless. The set is only touched on the main thread (from `start`, from scheduled runs and from `finishAll` during disable), so a plain `HashSet` is enough. A task started with delay 0 that has not yet had its first run is also handled. `finishNow` simply does the whole tree in one step, and the `queue.isEmpty()` cleanup covers even an empty tree.

`running.remove(this)` inside the anonymous class refers to the anonymous instance itself, which is the object that was added. An identity-based `HashSet` membership therefore works without any equality methods. If the same player somehow has two fellings at once, each is its own entry and each is finished independently. The tracker flag behaves as it does today in that case.

Other parts have to follow. The class header comment describes only the normal and offline endings, so it needs a sentence about completing in-progress fellings on demand. Imports for `ArrayList`, `HashSet` and `Set` are new. `BukkitRunnable` stays imported because the nested class extends it. The call sites are unaffected: the plugin constructs the class with the same six arguments, and `TreeFeller` still calls `start` with player, tree data, snapshot, slot and durability manager. The plugin's disable hook will still have to be wired to call `finishAll`. Until then the behaviour at shutdown is unchanged. Players are most likely still online while plugins disable, so the offline guard will usually let the full cleanup run, but that ordering is the server's and I will not lean on it beyond this.

A test should pin down a few things. First, a felling interrupted after some runs and then finished through `finishAll` breaks every remaining log and calls `damage` once with the full count; in the example above that is 10, not 6 and not 4. Second, `handleLeaves` and `replant` are called exactly once. Third, the tracker ends inactive and the running set is empty afterwards. Fourth, a second `finishAll` does nothing. Fifth, a player who went offline before `finishAll` gets no damage, leaves or replant call but is still marked inactive. Finally, a normal uninterrupted felling still breaks `logsPerTick` per run and leaves nothing behind in the set.

@@ -4,7 +4,9 @@
  * up to logsPerTick logs and skips positions that are null or no longer logs. When the queue
  * empties, the task charges durability once for every log broken, handles leaves, asks for a
  * replant, clears the active flag and cancels itself. If the player goes offline first, the task
- * stops without any of those steps.
+ * stops without any of those steps. Fellings still in progress can be completed at once, for
+ * example while the plugin disables: each breaks all its remaining logs in one go and then ends
+ * exactly as its last normal run would.
  */
 package com.velvovia.timber.breaking;
 
@@ -15,7 +17,10 @@
 import com.velvovia.timber.model.TreeData;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -32,6 +37,8 @@
     private final AnimationManager animationManager;
     private final LeavesManager leavesManager;
     private final ReplantManager replantManager;
+    // Fellings whose tasks are still scheduled, so they can be completed if the plugin disables.
+    private final Set<FellingTask> running = new HashSet<>();
 
     public BreakingQueue(
             JavaPlugin plugin,
@@ -62,23 +69,32 @@
         // a delay of 2, 3 logs per tick and 10 logs, runs at ticks 0, 2, 4 and 6 break 3, 3, 3 and
         // 1.
         long period = configManager.animationMode().equals("none") ? 1L : configManager.animationDelayTicks();
-        new BukkitRunnable() {
+        FellingTask task = new FellingTask() {
             // Counts only logs actually broken, across all runs, and becomes the single durability
             // charge.
             private int brokenTotal;
 
             @Override
             public void run() {
+                step(configManager.logsPerTick());
+            }
+
+            @Override
+            void finishNow() {
+                step(Integer.MAX_VALUE);
+            }
+
+            // Breaks up to limit logs, then completes the felling once the queue is empty.
+            private void step(int limit) {
                 // Stopping here skips durability, leaves and replanting for a player who left.
                 if (!player.isOnline()) {
-                    tracker.setActive(playerId, false);
-                    cancel();
+                    stop();
                     return;
                 }
                 int brokenThisTick = 0;
                 // Skipped positions do not add to brokenThisTick, so one run can poll more than
-                // logsPerTick entries.
-                while (brokenThisTick < configManager.logsPerTick() && !queue.isEmpty()) {
+                // limit entries.
+                while (brokenThisTick < limit && !queue.isEmpty()) {
                     LocationKey key = queue.poll();
                     Block block = key.block(treeData.world());
                     // A position that is null or no longer a log is dropped from the queue without
@@ -119,10 +135,34 @@
                     if (player.isOnline()) {
                         replantManager.replant(player, treeData);
                     }
-                    tracker.setActive(playerId, false);
-                    cancel();
+                    stop();
                 }
             }
-        }.runTaskTimer(plugin, 0L, period);
+
+            private void stop() {
+                running.remove(this);
+                tracker.setActive(playerId, false);
+                cancel();
+            }
+        };
+        running.add(task);
+        task.runTaskTimer(plugin, 0L, period);
+    }
+
+    /**
+     * Completes every felling still in progress at once, for use while the plugin disables and its
+     * scheduled tasks will no longer run. Each breaks all its remaining logs, then charges
+     * durability, handles leaves and replants as a normal last run would. A felling whose player
+     * is offline stops without those steps, as it does in a normal run.
+     */
+    public void finishAll() {
+        for (FellingTask task : new ArrayList<>(running)) {
+            task.finishNow();
+        }
+    }
+
+    private abstract static class FellingTask extends BukkitRunnable {
+        // Breaks every remaining log at once and ends the felling as its last normal run would.
+        abstract void finishNow();
     }
 }
